When an unpaired surrogate is replaced, the position handed to the fallback is unreliable. A high surrogate followed by an ordinary char is reported at that char's position, not its own. Once a high surrogate is carried over from the previous call, every position in the next call counts from zero in an internal copy and ignores where the caller's range starts. Anyone using the position to find bad input looks in the wrong place. Positions should always refer to the array of the current call, with a carried-over surrogate reported just before the call's first char, even if that gives -1. Encoded bytes must not change.

The fallback gets two things from this class: the offending unit and an index. The unit is always right, but the index has two separate faults, and both come from how the number is produced, not from how surrogates are matched. The aim is one meaning for that number wherever it originates: the position of the replaced unit in the char array of the call being encoded.

The first fault sits in encodeCodeUnit. By the time it runs, charPos has already moved past c, so c itself is at charPos - 1. The lone low surrogate case and the flushing end-of-input case both pass charPos - 1. The case where a high surrogate is followed by something that is not a low surrogate passes charPos, which is the index of the innocent neighbour. The comment there even records the inconsistency.

A small input shows it. Take the chars 'A', 0xD83D, 'B' with charIndex 0 and charCount 3. When 0xD83D is read, charPos becomes 2, chars[2] is 'B', and the fallback is told 0xD83D is at 2. It is at 1. If the input stops after 0xD83D and the call flushes, the same unit in the same place is reported at 1. After the change both give 1, because all three cases share a single unitIndex computed as charPos - 1 on entry.

The second fault is in createBuffer. With nothing held, the buffer works directly on the caller's array starting at charIndex, so its indices are the caller's indices. With a held high surrogate, the input is copied into modifiedChars behind that unit and the buffer starts at 0. Every index taken from that buffer then describes the copy, which the caller never sees. If charIndex happens to be 0 the numbers are one too high; for any charIndex above 1 they are too low by charIndex - 1.

Say a non-flushing call leaves 0xD83D held, and the next call passes charIndex 10, charCount 3, with 'x', 0xDC00, 'y' at positions 10 to 12. The copy is 0xD83D, 'x', 0xDC00, 'y'. Today the held unit is reported at 1 and the stray 0xDC00 at 2, although the caller has the latter at 11. Under the new lines the shift is charIndex - 1, so 9: the held unit goes out as 0 + 9 = 9, directly before the call's first char, and 0xDC00 goes out as 2 + 9 = 11.

The held unit needs a deliberate choice, since it isn't in the current array range at all. I considered a position counted over the whole stream, but that changes what the number means for every ordinary call and needs a running total that has to be reset in the right places. Reporting charIndex - 1 follows from the same arithmetic as every other unit, and it is natural to read as "just before what you passed". The consequence is that a call starting at charIndex 0 reports -1. That is worth stating in the documentation, because -1 is a meaningful value here and not an error marker.

Where to translate matters as well. Doing it inside encodeCodeUnit would fix the surrogate cases only. Gb18030Encoder calls writeFallback itself with buffer.charPos-1 for units, and that index has the same problem after a carried-over surrogate. If writeFallback applies the shift, that caller is corrected too without touching it, and its signature and the meaning of its argument, an index into buffer.chars, stay as they are. It also means that no subclass should add a shift of its own, which the comment on the method can make clear.

The shift has to live somewhere between createBuffer and writeFallback. Putting it on EncodeBuffer would tie it neatly to the buffer, but that is another class with its own constructor, and this need belongs to surrogate handling alone. A private field next to pendingHighSurrogate is enough as long as createBuffer sets it on both branches. Forgetting the plain branch would be the easy mistake: after one call with a held surrogate, later ordinary calls would inherit a stale shift. So it is set to 0 there explicitly. This relies on a buffer being finished with before the next one is created, which is probably how the base class works, since the held unit already relies on the same order.

resetPending must not clear the shift. createBuffer calls it right after copying the held unit, precisely when the shift has just become relevant. Clearing it there would undo the correction for the whole call. Nor does an outside call need to clear it, because the next createBuffer overwrites it anyway. Since that omission could look like an oversight, I'd explain it in a short comment on the method.

With the index shared, the nested branches in encodeCodeUnit have little reason to stay nested. Returning early for the lone low surrogate and for the end of input leaves the pair check as the last step, and each outcome is still what it is now: fallback, hold, or writeSurrogatePair with charPos advanced. Nothing about which units are replaced or held changes, and the loop that drains the fallback chars is untouched, so the bytes stay the same provided the fallback doesn't pick its replacement by index, which it probably doesn't.

The one thing to check outside this class is how fallback implementations treat the index. fallbackAt receives only the unit and the number, with no array, so it probably just carries the number into an exception or ignores it. An implementation that rejects negative values would stumble on the -1 case, and that should be confirmed before this goes in.

A test should use a recording fallback and assert the index as well as the unit. It should cover a high surrogate before an ordinary char, a lone low surrogate, and a high surrogate at the end of a flushing call, each with a non-zero charIndex. Then it should cover the carried-over case with charIndex 10 and charIndex 0, expecting 9 and -1 for the held unit, followed by an ordinary call to prove the shift does not linger. A pair split across two calls should still reach writeSurrogatePair with no fallback at all, and an empty non-flushing call in between should keep the unit held.

@@ -3,7 +3,8 @@
  * followed by a low one goes to writeSurrogatePair, and an unpaired surrogate is replaced by the
  * fallback buffer's chars, each sent through writeChar. A high surrogate that ends a non-flushing
  * call is held in pendingHighSurrogate, and createBuffer puts it in front of the next call's
- * chars.
+ * chars. The index given to the fallback is always a position in the char array of the call being
+ * encoded; a held unit counts as the position just before that call's first char.
  */
 package app.encode;
 
@@ -16,6 +17,12 @@
      * 0 means no unit is held.
      */
     private char pendingHighSurrogate = 0;
+
+    /**
+     * Added to an index in the current buffer's chars to get the index in the caller's array.
+     * 0 while the buffer works on the caller's array itself; createBuffer sets it for every call.
+     */
+    private int inputIndexShift = 0;
 
 
     protected SurrogateEncoder(EncoderFallback source) {
@@ -36,10 +43,13 @@
     @Override
     protected final EncodeBuffer createBuffer(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (this.pendingHighSurrogate == 0) {
+            this.inputIndexShift = 0;
             return new EncodeBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
         } else {
-            // Copies the input behind the held unit so the pair can be matched; the new buffer's
-            // indices count from 0 in this copy, not from charIndex.
+            // Copies the input behind the held unit so the pair can be matched. The new buffer's
+            // indices count from 0 in this copy: the held unit at 0 stands for charIndex - 1, and
+            // the caller's first char at 1 stands for charIndex.
+            this.inputIndexShift = charIndex - 1;
             char[] modifiedChars = new char[charCount + 1];
 
             modifiedChars[0] = this.pendingHighSurrogate;
@@ -51,6 +61,10 @@
     }
 
 
+    /**
+     * Drops the held unit. The index shift is left alone, as it belongs to the buffer in use and
+     * createBuffer calls this method while setting that buffer up.
+     */
     public void resetPending() {
         this.pendingHighSurrogate = 0;
     }
@@ -61,8 +75,15 @@
 
     protected abstract void writeSurrogatePair(EncodeBuffer buffer, char highSurrogate, char lowSurrogate);
 
+    /**
+     * Replaces a unit by the fallback's chars.
+     *
+     * @param index the unit's own position in buffer.chars. It is translated here to a position in
+     *              the caller's array, so callers must not adjust it. A unit held from the previous
+     *              call is reported just before the first char, which is -1 if the input starts at 0.
+     */
     protected final void writeFallback(EncodeBuffer buffer, char unit, int index) {
-        if (this.fallback.fallbackAt(unit, index)) {
+        if (this.fallback.fallbackAt(unit, index + this.inputIndexShift)) {
             // The fallback chars are drained one at a time, and the buffer is then reset for the
             // next unpaired unit.
             while (this.fallback.getRemaining() > 0) {
@@ -75,30 +96,29 @@
     protected abstract void writeChar(EncodeBuffer buffer, final int c);
 
     protected final void encodeCodeUnit(EncodeBuffer buffer, char c) {
+        // charPos is already past c, so every fallback case below reports c's own index.
+        int unitIndex = buffer.charPos - 1;
+
         if (!Character.isHighSurrogate(c)) {
-            int index = buffer.charPos - 1;
-            writeFallback(buffer, c, index);
+            writeFallback(buffer, c, unitIndex);
+            return;
+        }
+
+        if (buffer.charPos >= buffer.charLimit) {
+            if (buffer.flush) {
+                writeFallback(buffer, c, unitIndex);
+            } else {
+                this.pendingHighSurrogate = c;
+            }
+            return;
+        }
+
+        char lowSurrogate = buffer.chars[buffer.charPos];
+        if (!Character.isLowSurrogate(lowSurrogate)) {
+            writeFallback(buffer, c, unitIndex);
         } else {
-            if (buffer.charPos >= buffer.charLimit) {
-                if (buffer.flush) {
-                    int index = buffer.charPos - 1;
-                    writeFallback(buffer, c, index);
-                } else {
-                    this.pendingHighSurrogate = c;
-                    return;
-                }
-            } else {
-                char lowSurrogate = buffer.chars[buffer.charPos];
-                if (!Character.isLowSurrogate(lowSurrogate)) {
-                    // This case passes the index of the following non-low char, while the other
-                    // two fallback cases pass the surrogate's own index.
-                    int index = buffer.charPos;
-                    writeFallback(buffer, c, index);
-                } else {
-                    buffer.charPos++;
-                    writeSurrogatePair(buffer, c, lowSurrogate);
-                }
-            }
+            buffer.charPos++;
+            writeSurrogatePair(buffer, c, lowSurrogate);
         }
     }
 
